The lobby apply room message is harder to read than its small job deserves. Parsing happens inside nested conditions, with a local that hides the field of the same name. The two constructors sit apart with the accessors between them. The validity check packs two unrelated cases into one long expression, and building a message goes through a reassigned result and a silent catch. Please simplify this so that each outcome, above all when something ends up null, is plain at a glance. Parsed values, null results and validity answers must stay exactly as they are today.

The JSON constructor does all its work inside a check that `content` is not null, and inside that it opens a second check for the user object. The useful statements therefore sit one and two levels deep, while the case that matters for the defaults, no `content` at all, is only implied by falling past the block. Nothing here is wrong in its results; the cost is that a reader has to reconstruct which fields are set on which path.

The naming makes that worse. Inside the block a local `JSONObject user` hides the field `user`, which is a `BaseUserEntity`, so the assignment has to be written as `this.user = new BaseUserEntity(user)`. The same word means raw JSON on one side and the parsed entity on the other. The other three fields are assigned without `this`, so the odd one out looks significant when it is only a workaround for the hidden name.

I turn the outer condition round and leave the constructor early when `content` is null. After that the four fields are assigned in four flat statements. Reading the user moves into a small private static method, `parseApplyUser`, which takes the content object and either returns null or wraps the JSON it finds. There the local is called `userJson`, so it hides nothing. The method declares `JSONException`, as the constructor already does, because `BaseUserEntity` probably throws it while reading its own fields.

I consider making the fields final, since I see no reason to reassign them after parsing. That would force both the early exit and the builder-based constructor to spell out null, null, 0 and null, which adds repetition in a change meant to reduce it. Leaving the fields as they are lets Java's defaults keep doing that job. I also pass over a ternary per field, because it would repeat the same null test on `content` four times.

Two inputs show that parsing is unchanged. Take a `content` holding `lobbyId` "L1", `roundId` "R7" and `applyNum` 3, with no `user` key. Today the three values are stored, `optJSONObject("user")` gives null, the inner condition fails and the field stays null. With the new code the same three values are stored and `parseApplyUser` returns null, which is assigned to the field. If the message has no `content`, today the block is skipped and the new code returns at once; either way the strings are null, the count is 0 and the user is null.

The less tidy inputs follow the same pattern. If `user` is present but is a plain string, `optJSONObject` gives null, so the entity is null before and after. If `content` is an empty object, the two strings become "" and not null, since `optString` falls back to the empty string, and I keep that difference from the missing `content` case. It matters because the carousel code compares the message's round id with the current room's round id, so turning "" into null or the reverse could alter which messages are accepted.

The builder-based constructor currently comes after `getUser()`, separated from the JSON one by the accessors. It only calls the parent and sets none of the four fields, which is much easier to notice when it stands directly beside the constructor that does set them. I move it there with its signature and body untouched, and the user-reading method takes its former place below the accessors. Declaration order has no effect on callers.

`isValid()` answers two different questions in one line: is there raw JSON, and if not, are the pieces for a hand-built message in place. I give the first its own early return and spread the second over one condition per line. The order of those conditions stays, because `sender != null` has to be tested before `sender.assertSelfNonNull()`, and the version test keeps either from being evaluated when `minIMVersion` is 0. For example, with no JSON, `minIMVersion` 0 and a sender set, the answer is false both ways without the sender being asked anything. I decide against pulling the sender test into a local ahead of the return, since that would call it in cases where it is skipped today.

`build()` starts from a null `message`, may overwrite it inside a try, swallows `JSONException` in an empty catch and returns whatever is left. The result is right, but the empty catch looks like an oversight when it is really how a failed parse becomes null. I return null directly when `jsonObject` is missing, return the new message from the try, and return null from the catch. Only `JSONException` is caught, as today, so any other exception still reaches the caller. The message parser assigns the result of `build()` straight to a variable, and it gets the same value as before in each case.

There is one mismatch I leave alone on purpose. `isValid()` can be true for a builder without JSON, yet `build()` returns null for it. Making these agree would change an answer that other code may depend on, and that is a separate decision from making the logic readable. The comments in both methods state the two rules, so the mismatch is at least easy to see.

Tests should pin the parsing table: missing `content`, empty `content`, a full message, and a `user` that is absent or not an object. For the builder, they should check that `build()` returns null without JSON, and that `isValid()` is true with JSON regardless of the other fields and false without it when the version is 0, the sender is null or the room id is empty. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -31,16 +31,17 @@
     protected FlashRoomLobbyApplyMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
         JSONObject content = jsonObject.optJSONObject("content");
-        if (content != null) {
-            lobbyId = content.optString("lobbyId");
-            roundId = content.optString("roundId");
-            applyNum = content.optInt("applyNum");
-            JSONObject user = content.optJSONObject("user");
-            // user stays null when the key is absent or is not an object.
-            if (user != null) {
-                this.user = new BaseUserEntity(user);
-            }
+        if (content == null) {
+            return;
         }
+        lobbyId = content.optString("lobbyId");
+        roundId = content.optString("roundId");
+        applyNum = content.optInt("applyNum");
+        user = parseApplyUser(content);
+    }
+
+    protected FlashRoomLobbyApplyMessage(Builder builder, String mid, int createMs) {
+        super(builder, mid, createMs);
     }
 
     public String getLobbyId() {
@@ -59,8 +60,15 @@
         return user;
     }
 
-    protected FlashRoomLobbyApplyMessage(Builder builder, String mid, int createMs) {
-        super(builder, mid, createMs);
+    /**
+     * Returns null when the "user" key is absent or is not an object.
+     */
+    private static BaseUserEntity parseApplyUser(JSONObject content) throws JSONException {
+        JSONObject userJson = content.optJSONObject("user");
+        if (userJson == null) {
+            return null;
+        }
+        return new BaseUserEntity(userJson);
     }
 
     @Override
@@ -82,23 +90,30 @@
 
         @Override
         public boolean isValid() {
-            // True whenever raw JSON is present; otherwise it needs a positive minimum IM version,
-            // a sender that passes its own non-null check and a non-empty room id.
-            return jsonObject != null || (minIMVersion > 0 && sender != null && sender.assertSelfNonNull() && !TextUtils.isEmpty(roomId));
+            // Raw JSON is enough on its own.
+            if (jsonObject != null) {
+                return true;
+            }
+            // Without it, a positive minimum IM version, a sender that passes its own non-null
+            // check and a non-empty room id are all needed.
+            return minIMVersion > 0
+                    && sender != null
+                    && sender.assertSelfNonNull()
+                    && !TextUtils.isEmpty(roomId);
         }
 
         @Override
         public FlashRoomLobbyApplyMessage build() {
-            // Only the JSON path builds a message; with no jsonObject, or when parsing throws
-            // JSONException, the result is null.
-            FlashRoomLobbyApplyMessage message = null;
-            if (jsonObject != null) {
-                try {
-                    message = new FlashRoomLobbyApplyMessage(minIMVersion, jsonObject);
-                } catch (JSONException e) {
-                }
+            // Only the JSON path builds a message.
+            if (jsonObject == null) {
+                return null;
             }
-            return message;
+            try {
+                return new FlashRoomLobbyApplyMessage(minIMVersion, jsonObject);
+            } catch (JSONException e) {
+                // A message that cannot be parsed is reported as null.
+                return null;
+            }
         }
 
 
